When GPS is switched on but the app is refused access to location, the live GPS stream stays silent forever: no fix, no error and no end. Collectors cannot tell this from a slow fix. A refused permission should end the stream with that error, whether the refusal comes at the start or later. Other failures of a location request should still be tolerated as they are now.

Both requests to the LocationManager, `requestLocationUpdates` at the start and `requestSingleUpdate` in the polling loop, are wrapped in `runCatching`, and nobody looks at the result. That suits failures that may pass, because the loop asks again after `delay(timeoutMillis.milliseconds)`. It does not suit a `SecurityException`. The platform throws it when the app lacks the permission, and asking again does not grant it. The cause of the silence is therefore that one lasting failure is treated like all the passing ones.

The code already holds a `ProducerScope`, so the natural way to report the problem is `scope.close(e)`. The collector then receives the original exception, after any fixes that are already buffered. Throwing from the start-up code instead would bypass the normal closing path, and the handler thread is already running at that point. Throwing inside `scope.launch` would fail the whole scope rather than close the channel in an orderly way. Logging would leave the collector waiting just as it does today.

Take `timeoutMillis` = 5000 with GPS on and the permission denied. Under the present lines the first request throws, the exception is discarded, and the loop goes on with a 5000 ms delay between passes, while its own requests fail in the same hidden way. Under the new lines the first `SecurityException` closes the channel and the collector gets that exception. Now take a manager that is usable during the provider check but makes the request fail with an `IllegalArgumentException`. The exception is ignored before and after, and the loop still gets its chance.

The loop needs the same treatment because GPS may be off at the start, in which case the first request is skipped and the refusal appears only once the provider is enabled. After closing the channel there, I leave the coroutine with `return@launch`, since another pass has no purpose. If the first request has already closed the channel, the loop may still start and be refused too. That is harmless, because a second `close` only returns `false` and the first cause is kept. For the remaining failures I catch `Throwable` rather than `Exception`, because `runCatching` also swallows errors and I don't want to change that along the way. While GPS is off, no request is made, so a missing permission still goes unreported until the provider is on.

The visible difference for callers is that collecting without the permission now fails with a `SecurityException`, so a collector that starts before the permission is granted has to handle it. Whether every collector does so still has to be checked. Tests should pin down a refusal of the first request, a refusal of a single request after GPS was off at the start, and a different exception from either request that leaves the channel open. It is also worth asserting that the listeners are removed after a refusal, since closing the channel should lead to the usual cleanup.

@@ -45,10 +45,17 @@
             false
         }
         // A zero minimum distance keeps updates coming for a device that is not moving.
-        if (isGpsEnabled) runCatching {
-            (state.manager as LocationManager).requestLocationUpdates(
-                LocationManager.GPS_PROVIDER, timeoutMillis, 0f, listener, handlerThread.looper
-            )
+        if (isGpsEnabled) {
+            try {
+                (state.manager as LocationManager).requestLocationUpdates(
+                    LocationManager.GPS_PROVIDER, timeoutMillis, 0f, listener, handlerThread.looper
+                )
+            } catch (e: SecurityException) {
+                // Asking again does not grant the permission, so the collector has to know.
+                scope.close(e)
+            } catch (e: Throwable) {
+                // Any other failure is left to the watchdog, which asks for single fixes.
+            }
         }
         val coroutine = scope.launch {
             while (isActive) {
@@ -62,10 +69,18 @@
                     } catch (e: Exception) {
                         false
                     }
-                    if (isProviderEnabled) runCatching {
-                        (state.manager as LocationManager).requestSingleUpdate(
-                            LocationManager.GPS_PROVIDER, looper, handlerThread.looper
-                        )
+                    if (isProviderEnabled) {
+                        try {
+                            (state.manager as LocationManager).requestSingleUpdate(
+                                LocationManager.GPS_PROVIDER, looper, handlerThread.looper
+                            )
+                        } catch (e: SecurityException) {
+                            // Reached when GPS was off at the start or the permission is lost later.
+                            scope.close(e)
+                            return@launch
+                        } catch (e: Throwable) {
+                            // Any other failure may pass, so the next stale pass tries again.
+                        }
                     }
                 }
                 delay(timeoutMillis.milliseconds)
